In the after-sales list, a row with status 1 and orderSendType 0 or 1 always offers the agree and reject buttons, but their wording is only written when afterSaleType is 1 or 2. For any other or missing type, a recycled row keeps the previous item's wording, so a shopkeeper may read 同意退款 on a request that is not a refund. Such rows should read 同意售后 and 驳回售后 instead, and a hidden agree or reject button should hold no leftover wording. Which buttons appear, and the wording for types 1 and 2, must stay as they are.

The fault is in the status 1 branch of convert. That branch makes two separate decisions about the same two buttons. First it looks at orderSendType and shows item_order_refund_btn and item_order_reject_btn when the value is 0 or 1. Then it looks at afterSaleType and writes the wording, but this second when has only the cases 1 and 2 and no else. Visibility is therefore always decided, while the wording is sometimes not written at all.

In a list that recycles its rows, text that is not written is text that stays. The KDoc on convert promises that a recycled row never keeps buttons from an earlier item, and for visibility that is true, because every status branch sets all three buttons. For the wording on the agree and reject buttons it is not true. The result is worse than an empty label, because the leftover text is a plausible sentence that belongs to another request.

A concrete case shows it. Suppose a row first shows an item with status 1, orderSendType 0 and afterSaleType 1, so the buttons read 同意退款 and 驳回退款. The row is then reused for an item with status 1, orderSendType 0 and afterSaleType 3. Under the present lines both buttons are set visible, neither case of the inner when matches, and the buttons still read 同意退款 and 驳回退款. Had the earlier item been of type 2, the same request would read 同意退货 and 驳回退货, so the wording depends on scroll order. A null afterSaleType, if the bean allows one, falls through in the same way.

The smallest repair is an else case in the inner when. It would cure the symptom, but it would leave visibility and wording as two independent steps, which is the arrangement that let this slip through. I prefer to make one function responsible for the state of all three buttons. Each status branch then says what it wants and cannot forget half of it. So bindActions takes the agree text, the reject text and a flag for the receipt button, and a null text means that the button is hidden.

With that shape, a visible agree or reject button always has a text, because the text itself is what makes it visible. When the text is null, the button is hidden and its wording is set to an empty string. That clearing is not strictly needed for what the user sees, but it makes the promise in the KDoc simple: nothing of the previous item remains on either button, whether it is shown or not.

I also have to decide what an unknown type should show. Hiding both buttons would be the cautious choice, but it would change which actions a row offers, and a pending request would lose its buttons in the list merely because its type is unfamiliar. Keeping the buttons and wording them neutrally is the narrower change. 同意售后 and 驳回售后 name the after-sale request without claiming that it is a refund or a return, and they match the vocabulary that the comments in this code already use.

The wording lives in auditTexts, which returns the agree and reject texts as a Pair. The two texts always belong together, so choosing them in one when with an else means that no type can yield one without the other. I pass the whole item rather than its afterSaleType, so the helper does not have to commit to whether that property is nullable. The else case covers null and unknown numbers alike.

The orderSendType check appears in status 1 as a test for 0 or 1, and in status 3 as two branches that compare the same two values and do the same thing. Since both branches now hand a plain decision to bindActions, I compute isShopOrder once before the when. In status 3 the receipt flag becomes afterSaleType equal to 2 and isShopOrder. For afterSaleType 2 with orderSendType 1, the present lines show the receipt button, and the new condition gives true as well. For afterSaleType 2 with orderSendType 3, the present lines reach the last else and hide it, and the new condition gives false.

The other visibility results also carry over. Status 1 with an orderSendType outside 0 and 1 hides the agree and reject buttons, and status 1 hides the receipt button in every case. Any status other than 1 and 3 hides all three. The only difference on hidden buttons is their text. Today a status 1 row with orderSendType 2 and afterSaleType 1 writes 同意退款 on a button that nobody can see, and from now on that button holds an empty string. Code that reads the text of a hidden button would notice this, but that is improbable and still worth a quick search.

The adapter's public surface does not move. AfterSalesActivity builds it from afterSaleListBeanList, and the constructor stays as it is. Both helpers are private, so nothing outside the class can come to depend on them. What the click handler does when a request of an unknown type is agreed to still has to be checked, but the buttons are already tappable for such a request today, so this change opens no new path.

Two comments need to follow the behaviour. The KDoc on convert should name bindActions as the place that sets the buttons, and should cover the wording as well as visibility. The comment on status 1 should state what a type other than 1 or 2 shows. The file header should also mention that the wording is chosen together with the buttons.

RecycledGoodsRowsTest already uses this adapter to check that no goods views are left behind, so a similar test suits this fault. It should bind one holder to an item with status 1, orderSendType 0 and afterSaleType 1, rebind it to an item with afterSaleType 3, and expect 同意售后 and 驳回售后 on visible buttons. A second rebind to a status 3 item should find both buttons hidden and empty. Types 1 and 2 deserve an assertion each, so that their present wording is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Fills each after-sale row of item_order_list from an AfterSaleBean. It writes the header text,
  * one goods view per product, an order-type label and the total, then picks which action buttons
- * appear from status, afterSaleType and orderSendType. The reject, refund and confirm-receipt
+ * appear from status, afterSaleType and orderSendType, and writes the agree and reject wording
+ * together with that choice. The reject, refund and confirm-receipt
  * buttons are registered as child click targets, so taps on them reach the adapter's item-child
  * click callback.
  */
@@ -23,8 +24,8 @@
     BaseQuickAdapter<AfterSaleBean, BaseViewHolder>(R.layout.item_order_list, data as MutableList<AfterSaleBean>) {
     /**
      * Price, discount and 更多 are always hidden and the result status is always shown. Every status
-     * branch below sets all three buttons, so a recycled row never keeps buttons from an earlier
-     * item.
+     * branch below goes through [bindActions], which sets all three buttons and the wording of
+     * agree and reject, so a recycled row never keeps buttons or their text from an earlier item.
      */
     override fun convert(helper: BaseViewHolder, item: AfterSaleBean) {
         helper.setGone(R.id.item_order_price, false)
@@ -76,55 +77,64 @@
             R.id.item_order_pay,
             StringUtils.changTextSize("¥" + "" + item.orderAmount)
         )
+        //是否是小店订单
+        val isShopOrder = item.orderSendType == 0 || item.orderSendType == 1
         when (item.status) {
             // Status 1: the agree and reject buttons appear only for orderSendType 0 or 1, and
             // their wording follows afterSaleType, so type 2 with send type 0 shows 同意退货 and 驳回退货.
+            // A type other than 1 or 2 shows the neutral 同意售后 and 驳回售后.
             1 -> {
-                //确认收货按钮隐藏
-                helper.setGone(R.id.item_confirmation_receipt_btn, false)
-                //是否是小店订单
-                if (item.orderSendType == 0 || item.orderSendType == 1) {
-                    helper.setGone(R.id.item_order_refund_btn, true)
-                    helper.setGone(R.id.item_order_reject_btn, true)
+                if (isShopOrder) {
+                    val (agreeText, rejectText) = auditTexts(item)
+                    bindActions(helper, agreeText, rejectText, false)
                 } else {
-                    helper.setGone(R.id.item_order_refund_btn, false)
-                    helper.setGone(R.id.item_order_reject_btn, false)
-                }
-                //售后类别 1：仅退款 2:退款退货
-                when (item.afterSaleType) {
-                    1 -> {
-                        helper.setText(R.id.item_order_refund_btn, "同意退款")
-                        helper.setText(R.id.item_order_reject_btn, "驳回退款")
-                    }
-                    2 -> {
-                        helper.setText(R.id.item_order_refund_btn, "同意退货")
-                        helper.setText(R.id.item_order_reject_btn, "驳回退货")
-                    }
+                    bindActions(helper, null, null, false)
                 }
             }
             // Status 3: the confirm-receipt button appears only for returns (afterSaleType 2) on
             // orderSendType 0 or 1; for example, type 2 with send type 3 hides it.
             3 -> {
                 //同意售后申请驳回按钮隐藏
-                helper.setGone(R.id.item_order_refund_btn, false)
-                helper.setGone(R.id.item_order_reject_btn, false)
                 //售后为退货时，并且订单类型为配货单时，显示确认收货按钮，
-                if (item.afterSaleType == 2 && item.orderSendType == 0)
-                    helper.setGone(R.id.item_confirmation_receipt_btn, true)
-                else if (item.afterSaleType == 2 && item.orderSendType == 1)
-                    helper.setGone(R.id.item_confirmation_receipt_btn, true)
-                else
-                    helper.setGone(R.id.item_confirmation_receipt_btn, false)
+                bindActions(helper, null, null, item.afterSaleType == 2 && isShopOrder)
             }
-            else -> {
-                //确认收货按钮隐藏
-                helper.setGone(R.id.item_confirmation_receipt_btn, false)
-                // Any other status hides all three actions.
-                helper.setGone(R.id.item_order_refund_btn, false)
-                helper.setGone(R.id.item_order_reject_btn, false)
-            }
+            // Any other status hides all three actions.
+            else -> bindActions(helper, null, null, false)
 
         }
 
     }
+
+    /**
+     * Wording of the agree and reject buttons, in that order. An unknown or missing type gets a
+     * wording that claims neither a refund nor a return.
+     */
+    private fun auditTexts(item: AfterSaleBean): Pair<String, String> {
+        //售后类别 1：仅退款 2:退款退货
+        return when (item.afterSaleType) {
+            1 -> Pair("同意退款", "驳回退款")
+            2 -> Pair("同意退货", "驳回退货")
+            else -> Pair("同意售后", "驳回售后")
+        }
+    }
+
+    /**
+     * Sets all three action buttons of a row together. A null text hides its button and clears
+     * the wording, so nothing from the row's earlier item stays on it.
+     */
+    private fun bindActions(
+        helper: BaseViewHolder,
+        agreeText: String?,
+        rejectText: String?,
+        showReceipt: Boolean
+    ) {
+        //同意按钮
+        helper.setGone(R.id.item_order_refund_btn, agreeText != null)
+        helper.setText(R.id.item_order_refund_btn, agreeText ?: "")
+        //驳回按钮
+        helper.setGone(R.id.item_order_reject_btn, rejectText != null)
+        helper.setText(R.id.item_order_reject_btn, rejectText ?: "")
+        //确认收货按钮
+        helper.setGone(R.id.item_confirmation_receipt_btn, showReceipt)
+    }
 }
